The device link can only write a whole byte array. Callers that build a frame inside a larger, reused buffer must first copy the part they want into a new array of exactly the right size, because every byte of the array is sent to the device. This adds allocation and copy work on every write, and it is easy to send stray trailing bytes by mistake. Callers should be able to write a range of an array, given by an offset and a length. Out-of-range requests should fail before anything is sent. The existing transaction and its wire format must stay as they are.

Today `write(byte[] data)` is the only way to send bytes. `Proxy2.write` puts the interface token and then `write.writeByteArray(data)` into the Parcel, which sends the full array: its length followed by every element. On the other side, case 2 of `onTransact` rebuilds it with `data.createByteArray()` and passes it to the implementation. The device therefore receives exactly `data.length` bytes. A caller that has a 64-byte working buffer holding a 10-byte frame has to call `Arrays.copyOfRange` itself and pass the copy. Otherwise the device gets 54 bytes of leftover content.

I want a ranged overload, `write(byte[] data, int offset, int length)`, that sends only that slice. The main constraint is that `Dock` is implemented elsewhere by concrete subclasses of `Stub`. Adding a new abstract method to the interface would break all of them. A new transaction code would also need a matching case on the service side, which may run a different build. So I will not add a sixth call to the protocol. The overload will be a convenience that still travels as an ordinary call with code `CODE_WRITE_BYTES`.

That affects both sides. In the interface, the overload becomes a default method. It checks the range, copies the slice with `Arrays.copyOfRange` and calls the existing `write(byte[])`. This is what in-process callers get, because `asInterface` then returns the `Stub` itself. It also covers any other `Dock` implementation without touching it. The default method assumes the project already compiles with Java 8 interface features, which is probably true but still has to be confirmed. The `java.util.Arrays` import is part of this change.

`Proxy2` overrides the overload and avoids the copy. It calls `Parcel.writeByteArray(data, offset, length)`, which writes `length` as the array length and then only that range. The Parcel layout is then the same as if the caller had passed a copied array of `length` bytes. That means `createByteArray` in case 2 reads it unchanged, and a service built against the current code cannot tell the difference. Apart from that one call, the method follows the sibling methods exactly: both Parcels are obtained, the token is written, `transact`, `readException` and `readInt() != 0` are called, and both Parcels are recycled in `finally`.

Range checking has to behave the same on both paths. Otherwise a caller's mistake would surface differently in and out of process. `Arrays.copyOfRange` throws `IllegalArgumentException` when the end is before the start and only complains about the end in some cases. The Parcel call has its own checks. So I will add one small static check on `Stub`, package-visible, which both the default method and `Proxy2` call first. It rejects a negative offset, a negative length, or `offset > data.length - length` with an `ArrayIndexOutOfBoundsException` whose message gives the offset, the length and the array size. I write the comparison as a subtraction because `offset + length` could overflow for large values, while `data.length - length` cannot once `length` is known to be non-negative. In `Proxy2` the check runs before `Parcel.obtain()`, so a bad range never leaves Parcels unrecycled and nothing is sent.

A null array needs a decision. The existing `write(null)` sends length -1, and the service receives null. For the overload I keep the same meaning: a null array is sent as null and the offset and length are ignored. The default method calls `write(null)`; because the two overloads take different numbers of arguments, that call is not ambiguous. The proxy passes null straight to `Parcel.writeByteArray(null, offset, length)`, which writes -1 as well. The range check only runs when the array is non-null.

Here are two concrete cases. With a 64-byte buffer holding a frame at offset 4 and length 10, the present code leaves the caller two choices: copy the 10 bytes into a new array and call `write`, or send all 64 bytes. With the new code, `write(buf, 4, 10)` through the proxy puts the int 10 and bytes 4 through 13 into the Parcel. The service builds a 10-byte array and its implementation sees exactly the frame. In process, the default method produces the same 10-byte array by copying. With the same buffer, `write(buf, 60, 10)` fails the check because 60 is greater than 64 − 10 = 54. It throws an `ArrayIndexOutOfBoundsException` on both paths, and no transaction is made.

Existing behaviour stays the same. `write(byte[])`, its transaction code, its Parcel layout and its boolean result are unchanged. The `DockClient` calls to `write`, `read`, `reset`, `sendCommand` and `isReady` compile and behave exactly as before. The header comment's description of five calls remains true, since the protocol still has five transactions. The comment in case 2 needs one more sentence: a ranged write from the proxy also arrives here, as an array that is exactly as long as the requested range.

Tests should cover these points. A proxy call with an offset and length should leave a Parcel that a plain `createByteArray` reads back as the slice. In-process and proxied calls with the same range should reach the implementation with equal arrays. A zero length should produce an empty, non-null array. Null should still arrive as null. Out-of-range offsets and lengths, including values large enough to overflow when added, should throw before `transact` is called.

I am not changing `read` in the same way. Its reply writes the whole array back, and `Proxy2.read` copies it with `readByteArray(buffer)`, which needs the lengths to match. A ranged read would therefore need a temporary array of the range's length in the proxy and a further copy into the caller's buffer, even with the reply format unchanged.

@@ -15,11 +15,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface Dock extends IInterface {
 
     boolean sendCommand(Command command, int timeout, Bundle params) throws RemoteException;
 
     boolean write(byte[] data) throws RemoteException;
+
+    /**
+     * Writes only data[offset .. offset + length), so a caller holding a larger buffer need not
+     * copy the slice first. The receiving side sees an ordinary write with an array of exactly
+     * length bytes; a null array is sent as null, like write(null), and the range is ignored.
+     */
+    default boolean write(byte[] data, int offset, int length) throws RemoteException {
+        if (data == null) {
+            return write(null);
+        }
+        Stub.checkRange(data, offset, length);
+        return write(Arrays.copyOfRange(data, offset, offset + length));
+    }
 
     int read(byte[] buffer, int timeout) throws RemoteException;
 
@@ -50,6 +65,16 @@
             this.attachInterface(this, DESCRIPTOR);// 描述符->唯一标识
         }
 
+        /**
+         * Rejects a range that does not lie inside data, before anything is copied or sent.
+         */
+        static void checkRange(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + " out of bounds for array of " + data.length);
+            }
+        }
+
 
         /**
          * A null binder gives null.
@@ -109,7 +134,8 @@
                     // 拿参数
                     data.enforceInterface(DESCRIPTOR);
                     // A null array written by the proxy arrives as null here, since writeByteArray
-                    // marks it with length -1.
+                    // marks it with length -1. A ranged write from the proxy arrives as an array
+                    // of exactly the requested length.
                     byte[] tmp = data.createByteArray();
                     // 处理
                     boolean write = this.write(tmp);
@@ -243,6 +269,33 @@
             }
 
             @Override
+            public boolean write(byte[] data, int offset, int length) throws RemoteException {
+                // Checked before obtaining Parcels, so a bad range sends nothing.
+                if (data != null) {
+                    Dock.Stub.checkRange(data, offset, length);
+                }
+                Parcel write = Parcel.obtain();
+                Parcel read = Parcel.obtain();
+                boolean result;
+                try {
+                    // 写
+                    write.writeInterfaceToken(DESCRIPTOR);
+                    // 放参数
+                    // Same layout as a whole array of length bytes, so case 2 reads it unchanged.
+                    write.writeByteArray(data, offset, length);
+                    // 传
+                    this.remote.transact(CODE_WRITE_BYTES, write, read, 0);
+                    // 读
+                    read.readException();
+                    result = read.readInt() != 0;
+                } finally {
+                    read.recycle();
+                    write.recycle();
+                }
+                return result;
+            }
+
+            @Override
             public int read(byte[] buffer, int timeout) throws RemoteException {
                 Parcel write = Parcel.obtain();
                 Parcel read = Parcel.obtain();
